The tab groups in InfoFragment are spelled out as one branch per type in showTabs. Each branch repeats the same submitList and slice call, and only the index bounds differ. Which entries belong to which type is therefore buried in display code, and a new or resized group means copying another branch. Please state the grouping once, in one easily found place, and let showTabs handle every type the same way. Types 0, 1 and 2 must show the same entries as today, and any other type must still give an empty list.

showTabs does two jobs at present. It builds a CommonAdapter for TabBean items, and then it runs a when over type to decide which part of viewModel.tabs goes into that adapter. The three branches are identical apart from their bounds: IntRange(0, 3), IntRange(4, 7) and IntRange(8, 10). So the only real information in the when is a small table from type to index range, and the rest of it is the same call written three times.

The cost is mostly in maintenance. The bounds depend on each other, because each group starts right after the previous one ends and together they cover all 11 entries. When each pair of numbers sits in its own branch with a call around it, a gap or an overlap is harder to notice than when the ranges stand side by side. The comment above the when has to restate the ranges for exactly that reason, so the same facts are recorded twice.

I want the ranges to be data. The companion object already holds defaultTab, so it is a natural home for a private list named tabRanges, containing 0..3, 4..7 and 8..10. The position in the list is the type. A map keyed by type would also work, but the types are consecutive integers starting at 0, so the map would only add keys that repeat the positions. Another option is to keep the when and let it return a range, with one submitList call after it. That removes the repeated call but leaves the table inside the display function, so I prefer the list.

The lookup has to respect types outside the table. Today the when has no else branch, so an unknown type submits nothing and the new adapter is attached empty. Plain indexing into tabRanges would throw an IndexOutOfBoundsException for such a type, which would be a change in behaviour. getOrNull returns null both for a negative index and for one past the end, and a safe call with let then skips submitList. That matches the present fall-through exactly, and I keep a short comment to say that this is intended.

Two inputs show that the result holds. For type 1, the present code takes the second branch and submits entries 4 to 7, which is 4 items. With the list, getOrNull(1) yields 4..7, and slice produces the same 4 items. For type 5, no branch matches today and the adapter stays empty. With the list, getOrNull(5) is null, so submitList is not called and the adapter is again attached empty.

Once the when is gone, the apply block around the body has little left to do. Its receiver is needed only for the final assignment, which is written as this.adapter = adapter because a local of the same name shadows the property. Assigning binding.recyclerView.adapter directly is clearer and saves a nesting level. The adapter's constructor arguments and its getLayoutId override stay as they are, and a fresh adapter is still built on every call and attached after any submitList call. I do not want to reuse one adapter across calls, because that would change how the list behaves when the group switches.

Little else has to move. The explicit import of kotlin.ranges.IntRange loses its only purpose, since the range operator builds the same type without it. The class comment should mention where the grouping lives, so that someone adding a group finds tabRanges first. The signature of showTabs stays the same, and the layout binding calls setType with 0, 1 and 2 only, so each of those calls still lands on a defined range.

A test should pin down the item count and the first entry for each of the three types: 4 items from index 0, 4 items from index 4, and 3 items from index 8. It should also call showTabs with -1 and with 3, the nearest values outside the table, and check that the attached adapter is empty and nothing is thrown. Those two cases guard the choice of getOrNull over plain indexing.

@@ -2,7 +2,8 @@
  * Shows one group of the view model's tab entries in a RecyclerView, and an integer type chooses
  * the group. On creation the fragment binds the view model and renders the group for the current
  * type, which starts at 0. setType stores a new type and rebuilds the list. Each rebuild creates a
- * fresh adapter whose item clicks go to InfoItemClickListener.
+ * fresh adapter whose item clicks go to InfoItemClickListener. The entries that belong to each type
+ * are defined by tabRanges in the companion object.
  */
 package com.talsavex.checkforchildrearingsubsidies.module.info
 
@@ -14,7 +15,6 @@
 import com.talsavex.checkforchildrearingsubsidies.data.bean.TabBean
 import com.talsavex.checkforchildrearingsubsidies.databinding.FragmentInfoBinding
 import com.talsavex.checkforchildrearingsubsidies.module.base.MYBaseFragment
-import kotlin.ranges.IntRange
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class InfoFragment : MYBaseFragment<FragmentInfoBinding, InfoViewModel>() {
@@ -33,41 +33,33 @@
     }
 
     fun showTabs(type: Int) {
-        binding.recyclerView.apply {
-            val adapter = object : CommonAdapter<TabBean>(
-                BR.bean,
-                0,
-                476,
-                ListHelper.getSimpleItemCallback(),
-                InfoItemClickListener(this@InfoFragment),
-                null
-            ) {
-                // item layout resource id
-                override fun getLayoutId(): Int {
-                    return R.layout.item_home_tab
-                }
+        val adapter = object : CommonAdapter<TabBean>(
+            BR.bean,
+            0,
+            476,
+            ListHelper.getSimpleItemCallback(),
+            InfoItemClickListener(this@InfoFragment),
+            null
+        ) {
+            // item layout resource id
+            override fun getLayoutId(): Int {
+                return R.layout.item_home_tab
             }
-            // The ranges are inclusive indices into tabs: type 0 gives entries 0–3 (4 items), 1
-            // gives 4–7 (4 items) and 2 gives 8–10 (3 items), covering all 11. Any other type
-            // submits nothing, which leaves the newly attached adapter empty.
-            when (type) {
-                0 -> {
-                    adapter.submitList(viewModel.tabs.slice(IntRange(0, 3)))
-                }
-                1 -> {
-                    adapter.submitList(viewModel.tabs.slice(IntRange(4, 7)))
-                }
-                2 -> {
-                    adapter.submitList(viewModel.tabs.slice(IntRange(8, 10)))
-                }
-            }
-            this.adapter = adapter
         }
+        // A type without a range submits nothing, which leaves the newly attached adapter empty.
+        tabRanges.getOrNull(type)?.let { range ->
+            adapter.submitList(viewModel.tabs.slice(range))
+        }
+        binding.recyclerView.adapter = adapter
     }
 
     private val viewModel: InfoViewModel by viewModel()
     override fun createViewModel() = viewModel
     companion object {
         const val defaultTab = 0
+
+        // Inclusive indices into tabs, where the position in this list is the type. Together the
+        // ranges cover all 11 entries.
+        private val tabRanges = listOf(0..3, 4..7, 8..10)
     }
 }
